Reporter cells get narrower with every extra column, and nothing stops them. The width is always an equal share of the window, and the screen that shows reporters uses the number of reporters as the column count, so a long list squeezes each name and description into a sliver. Let a host screen give a smallest cell width in dp through `setMinItemWidth`. Cells should keep sharing the row equally while the share is large enough, and otherwise take that minimum, though never more than the full row. Screens that set no minimum must look exactly as they do today.

The cell width comes from a single expression in `convert`: the window width less 28dp, cast to int, then divided by `spanCount`. The result goes into `itemWidth` and from there into the layout params. There is no lower bound at all, so on a given window the width depends only on how many columns the caller asks for.

That matters because `HZReporterView` passes `reporterBeanList.size()` to `setSpanCount`. The column count is therefore the length of the data, not a layout decision somebody made for a given screen. On a 1080px window at 3x density, 28dp is 84px and the row is 996px. Three reporters get 332px each, which is comfortable. Ten reporters get 996 / 10 = 99px, about 33dp, and a name or a description has hardly any room in that.

What I want is a floor the host can choose, given in dp because the other dimensions here are written that way. With a floor of 96dp, which is 288px at 3x, three reporters still get 332px because the share is above the floor. Ten reporters get 288px instead of 99px. `itemWidth` keeps its meaning as the width actually applied, so anything that reads that public field sees the raised value and not the raw share.

The obvious alternative is to clamp `spanCount` inside `setSpanCount`, say at four columns. I prefer not to, since it would change what an existing caller gets without asking, and a fixed number of columns suits a phone and a tablet differently. A minimum in dp adapts to both: a wider window simply fits more cells before the floor takes effect. It also leaves `spanCount` holding exactly what the caller passed in.

The default has to be inert. The new field starts at 0, and the floor is only considered when the value is positive, so without a call to the setter the result is the same cast and the same integer division as now. Zero or a negative value passed later also means no minimum, which gives a host a way to switch the floor off again and needs no extra exception. A zero `spanCount` still throws `ArithmeticException`, because the division happens before the floor is looked at; a floor should not hide a column count that was never set.

The other edge is a floor larger than the row. A host might choose 400dp, which is 1200px at 3x, and a cell of that width could never be seen whole in a 996px row. I cap the floor at the row width, so that case gives 996px. The cap applies only to the floor, and the equal share cannot exceed the row for any positive column count, so one column still fills it as before.

Once the floor takes effect the cells together are wider than the row: ten at 288px come to 2880px. This only looks right if the container scrolls horizontally, and whether the list in `HZReporterView` does so still has to be checked before a minimum is set there. For that reason the option stays off unless requested, and the setter's comment states the requirement. The setter also rebinds every item, as `setSpanCount` does, because cells already on screen would otherwise keep their old width. I move the calculation into its own method so that `convert` does not grow a branch about sizing, and the file's opening comment has to mention the minimum and point to the method that now divides.

A test should bind an item and read `itemWidth`. With no minimum, spans of 3 and 10 on the 1080px window should give 332 and 99. With 96dp they should give 332 and 288, and with 400dp a span of 10 should give 996. Setting the minimum back to 0 should return the last case to 99, which pins down both the rebind and the off switch.

@@ -1,8 +1,9 @@
 /*
- * Shows reporters as grid cells whose width splits the window across spanCount columns. Each cell
- * binds a name, an HTML description in a text box fixed at 2.5 lines high, an avatar, and a logo
- * background with a thin red outline and rounded corners. setSpanCount must set a non-zero value
- * before any bind: convert divides an int by spanCount, so a zero throws ArithmeticException.
+ * Shows reporters as grid cells whose width splits the window across spanCount columns, but does
+ * not fall below the optional minimum given to setMinItemWidth. Each cell binds a name, an HTML
+ * description in a text box fixed at 2.5 lines high, an avatar, and a logo background with a thin
+ * red outline and rounded corners. setSpanCount must set a non-zero value before any bind:
+ * computeItemWidth divides an int by spanCount, so a zero throws ArithmeticException.
  */
 package com.dravator.basic.core.adapter;
 
@@ -31,6 +32,8 @@
     public Context context;
     public int spanCount;
     public int itemWidth;
+    // Smallest cell width in dp; 0 means the cells always share the row equally.
+    private int minItemWidthDp = 0;
 
     public HZReporterAdapter(Context context) {
         super(R.layout.layout_item_hz_reporter);
@@ -40,9 +43,7 @@
     @Override
     public void convert(@NonNull BaseViewHolderKt helper, ReporterArrBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getItemView().getLayoutParams();
-        // The int cast applies to the difference, then the result is divided by the span. For
-        // example, window 1080px, 28dp = 84px at 3x, span 3: 996 / 3 = 332.
-        itemWidth = (int) (DensityUtils.getWindowWidth(context) - DensityUtils.dp2px(28)) / spanCount;
+        itemWidth = computeItemWidth();
         layoutParams.width = itemWidth;
         helper.getItemView().setLayoutParams(layoutParams);
         helper.setText(R.id.tv_name, item.getReporterName());
@@ -81,4 +82,28 @@
         // 重新绘制
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the smallest cell width in dp; zero or less means no minimum. When the minimum takes
+     * effect the cells together are wider than the row, so the list has to scroll horizontally.
+     */
+    public void setMinItemWidth(int minItemWidthDp) {
+        this.minItemWidthDp = minItemWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell width in px: an equal share of the row, raised to the minimum if one is set.
+     */
+    private int computeItemWidth() {
+        // For example, window 1080px, 28dp = 84px at 3x, span 3: 996 / 3 = 332.
+        int rowWidth = (int) (DensityUtils.getWindowWidth(context) - DensityUtils.dp2px(28));
+        int sharedWidth = rowWidth / spanCount;
+        if(minItemWidthDp <= 0){
+            return sharedWidth;
+        }
+        // A minimum wider than the row is cut to the row, so a cell can always be seen whole.
+        int minWidth = Math.min((int) DensityUtils.dp2px(minItemWidthDp), rowWidth);
+        return Math.max(sharedWidth, minWidth);
+    }
 }
